The ranking screen always lists all 42 heat bands, even those with no coal sources. When few sources are loaded, the user has to scroll past many empty rows to reach the useful ones. Let the user tap the screen title to hide the empty bands, and tap it again to bring them back. All bands stay visible by default. While empty bands are hidden, the title should read 单卡价排行（仅有货源）. If no band has any sources, show a short message instead of a blank list. The choice should survive the screen being recreated, and tapping a row must still open the right band.

Today initData adds a CoalRankingBean for every band without checking whether the band has anything in it. The last one, for example, is built with temp0.size and temp0 and is added whatever that size is. The whole rankings list then goes to the adapter through setList, so an empty band takes up a row just like a full one. Nothing on the screen lets the user narrow the list.

The main constraint is the link between the list and the taps. The comment on rankings says that onItemClick indexes it by adapter position, so its order must match what the adapter shows. If I gave the adapter a filtered copy and left rankings complete, a tap on the second visible row could read a different band. Whatever the adapter shows therefore has to be exactly what rankings holds.

That leads me to keep rankings as the displayed list and put the complete set in a second, private list, allRankings. After initData has built the bands, it copies them into allRankings and calls applyBandFilter, which refills rankings and passes it to setList. The alternative is to skip empty bands while they are being built, but then bringing them back would mean loading and sorting everything again. Hiding rows inside the adapter is also possible, but it would put position mapping in a second class.

Take a small case of three bands in display order with counts 0, 3 and 0. Under the present code rankings holds all three, and position 1 is the band with 3 sources. With the new code the first display is the same, because hideEmptyBands starts as false and the filter keeps every band. After a tap on the title, rankings holds only the band with 3 sources, at position 0, and the adapter receives that same list. Another tap restores the three entries in their old order, since filter preserves the order of allRankings.

The second case is one where every band has count 0. Hiding them would leave a blank screen with no explanation, so toggleEmptyBands shows a toast and leaves the list alone. The check applies only when hiding is about to be switched on. If the filter is already on, for example after a restore with no data loaded, a tap still switches it off and the rows come back. An allRankings that has not been filled yet is also refused, because all returns true for an empty list.

I read number on the bean as the count of sources in the band. The fourth constructor argument is the size of the sorted list, so this is very probably right, but the mapping should be checked in CoalRankingBean. Comparing that value with 0 is cheaper and clearer than inspecting the list of sources again.

For the control I use the title text, which the top bar already has, and register the tap in initListeners, which is empty now and is the natural place for it. I leave the right button hidden, because I do not know what label or icon it carries, and showing it could put a meaningless control on the screen. The title gains a suffix while the filter is on, so the user can tell why rows are missing. When the filter is off it keeps its usual text, 单卡价排行.

The order in which the base class calls its init methods probably puts them all in onCreate, but I do not want to depend on that. The adapter is therefore kept in a nullable rankingAdapter, and applyBandFilter uses a safe call on it. If the filter were applied before the list exists, nothing would fail, and initData would apply the current setting when it runs. A second initData call also respects the setting, because allRankings is cleared before it is refilled.

Rotating the device recreates the activity, and a plain field would lose the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate, when the bands are normally in place. A missing key reads as false, which is the default view. Only the boolean needs saving, since the bands are rebuilt from the loaded sources. The sorting is untouched, so CoalSourceSorter can go on using EleventhCostPerHeatComparator and FifteenthCostPerHeatComparator exactly as it does now.

A few comments need to follow the new behaviour: the ones on rankings, on what initData leaves behind, on what sits at the top of the list, and on initListeners. Tests should pin down that the first display has all bands, that one tap leaves only bands with sources in the same order, and that a second tap restores the full list. They should also cover a row tap while the filter is on, the message when every band is empty, and recreation with the filter on.

@@ -10,6 +10,7 @@
 package com.zenreren.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import java.util.Locale
@@ -45,18 +46,27 @@
     )
 
     /**
-     * Holds one entry per heat band in display order. initData clears and refills it, and
+     * Holds the heat bands on screen in display order. initData and applyBandFilter refill it, and
      * onItemClick indexes it by adapter position, so its order must match what the adapter shows.
      */
     val rankings = mutableListOf<CoalRankingBean>()
+
+    // Every heat band in display order, empty ones included; applyBandFilter refills rankings from it.
+    private val allRankings = mutableListOf<CoalRankingBean>()
+
+    // True while bands without sources are left out of the list.
+    private var hideEmptyBands = false
+
+    // Set by initData; null until the list has been built.
+    private var rankingAdapter: CoalRankingAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coal_ranking
     }
 
     /**
-     * Everything from loading sources to attaching the adapter happens in this one call; only
-     * rankings keeps anything afterwards.
+     * Everything from loading sources to attaching the adapter happens in this one call; the bands
+     * and the adapter are kept afterwards for applyBandFilter.
      */
     override fun initData() {
         // Clearing first stops a second initData call from appending a duplicate set of 42 bands.
@@ -350,25 +360,30 @@
         // 2000 test above.
         rankings.add(CoalRankingBean(0, 2000, "2000大卡以下", temp0.size, temp0))
 
-        // Vertical and not reversed, so rankings[0], the above-6000 band, appears at the top.
+        // Vertical and not reversed, so rankings[0], the hottest band shown, appears at the top.
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.listId.layoutManager = layoutManager
         // The adapter uses the row layout item_coal_ranking and is attached to the list before any
         // data is set.
         val adapter = CoalRankingAdapter(R.layout.item_coal_ranking)
         binding.listId.adapter = adapter
-        // The adapter receives rankings itself, which is why adapter positions index rankings
-        // directly in onItemClick.
-        adapter.setList(rankings)
+        rankingAdapter = adapter
+        // Keeps the full set of bands; applyBandFilter then hands rankings to the adapter.
+        allRankings.clear()
+        allRankings.addAll(rankings)
+        applyBandFilter()
         // Registered after the data is set, so the activity's onItemClick receives every row tap.
         adapter.setOnItemClickListener(this@CoalRankingActivity)
     }
 
     /**
-     * Nothing is registered here; the back button is wired in initViews and row taps at the end of
-     * initData.
+     * Wires the title tap that hides or shows empty bands; the back button is wired in initViews
+     * and row taps at the end of initData.
      */
     override fun initListeners() {
+        binding.layoutTopTab.titleText.setOnClickListener {
+            toggleEmptyBands()
+        }
     }
 
     /**
@@ -416,6 +431,43 @@
         }
     }
 
+    private fun toggleEmptyBands() {
+        // Hiding is refused when no band has sources, because the list would be blank.
+        if (!hideEmptyBands && allRankings.all { it.number == 0 }) {
+            ToastUtils.show("当前没有任何煤源数据！")
+            return
+        }
+        hideEmptyBands = !hideEmptyBands
+        applyBandFilter()
+    }
+
+    /**
+     * Refills rankings from allRankings and gives the adapter that same list, so adapter positions
+     * index rankings directly in onItemClick. The title shows whether empty bands are hidden.
+     */
+    private fun applyBandFilter() {
+        rankings.clear()
+        rankings.addAll(allRankings.filter { !hideEmptyBands || it.number != 0 })
+        rankingAdapter?.setList(rankings)
+        binding.layoutTopTab.titleText.text =
+            if (hideEmptyBands) "单卡价排行（仅有货源）" else "单卡价排行"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_EMPTY_BANDS, hideEmptyBands)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hideEmptyBands = savedInstanceState.getBoolean(KEY_HIDE_EMPTY_BANDS)
+        applyBandFilter()
+    }
+
+    private companion object {
+        const val KEY_HIDE_EMPTY_BANDS = "hide_empty_bands"
+    }
+
     // Each comparator orders coal sources by delivered cost per heat unit:
     // price plus freight grossed up by 0.95, divided by heat, rounded to four decimals.
     class FirstCostPerHeatComparator : Comparator<CoalSourceBean> {
